The tests for loading an image into a row of the home grid cover a single situation: a row switched to an image that has already been loaded. Nothing checks the same image sitting in two rows, a row that passes through several images before any has loaded, or a row that gets its first image back. These are ordinary outcomes of scrolling a grid, and a wrong picture there would go unnoticed. Please cover them, and make the existing test wait for the image it means rather than for any drawable at all.

The existing row test attaches an adapter to a list, writes two PNG files, one 30 pixels wide and one 20, and uses the bitmap width to tell which picture an ImageView holds. It loads the wide image into a helper row, then gives the narrow and the wide image to the row under test, and finally loads the narrow image into the helper row to know when that load has ended. The last check is that the tested row still holds a bitmap 30 wide.

That is a sound check of one ordering, but only one. The image the row must end on is loaded beforehand, so it is probably at hand by the time the row asks for it. A grid that is scrolled quickly gives its rows images that are all still pending, and there the order in which loads end matters more. None of that is pinned down.

Three situations seem worth a case each. The first is one image given to two rows before either can show it: both must show it, and an adapter that remembers a pending load per address instead of per row could serve only the last one to ask. The second is a row handed three different images in turn, which must end on the third. The third is a row handed narrow, wide and narrow again, which must end on narrow even though the wide request is the more recent of the two different ones.

The existing wait on the helper row is also weaker than it looks. It ends as soon as the drawable is not null, so any placeholder would satisfy it before the 30-pixel bitmap has arrived, and the premise that the wide image is loaded already would then be false. I want that wait to ask for width 30. The adapter may well set no placeholder today, but the test should state its premise instead of leaning on that.

Reading the width needs care once more tests wait on rows that begin empty. The present expression casts the drawable to BitmapDrawable and reads its bitmap directly. On a fresh ImageView, getDrawable gives null, the cast lets null through, and getBitmap then throws a NullPointerException inside the wait condition. The current test gets away with it because the helper row already holds a picture by then.

So I read the width through one small helper that gives the bitmap's width when the drawable is a BitmapDrawable and 0 otherwise. For an empty row the old expression throws, while the new one yields 0 and the condition is simply not met yet. For a row holding the narrow picture both give 20. The final check loses nothing: a row with no bitmap now fails as 0 against 30 instead of with an exception.

Knowing that a superseded load has ended is the delicate part, since checking too early would pass for the wrong reason. The present test solves this by loading the passed-over image into another row, on the premise that this second load ends together with the first. I keep that technique. In the three-image case, two further rows take the 20 and 30 pixel images, and the wait holds until they show 20 and 30 while the tested row shows 40. If a late narrow result overwrote the tested row, its width would be 20 and the combined condition would stay unmet.

The returning case works the same way. The row is given narrow, wide, narrow, and a second row is given wide. Once the second row shows 30, the wide load has ended, and the tested row has to show 20. An adapter that let the wide result through after the narrow one would leave 30 there. If the narrow result happened to land last, it would hide such a mistake, so this case catches the fault in one order of completion and not in every order. I accept that, because forcing the order would mean replacing the image loader, and these tests deliberately run the real one.

I considered driving these situations through a laid-out grid and scrolling it. That would be closer to what a user does, but how many rows get bound would depend on the size of the screen and of the items, and the test would have to find the image view inside each row. Calling loadImage on plain ImageViews, as the current test does, keeps the cases about which image a row ends on.

Each new case needs its views on the screen inside a LinearLayout, which the present test builds by hand in four lines. Repeating that three more times would bury the part that differs, so I move it into a helper taking any number of rows, and the existing test uses it too. The layout stays a LinearLayout with default settings, and the rows are added in the order given, so the existing scenario keeps the same arrangement.

I follow each combined wait with explicit width checks. The wait helper probably fails on its own when the time runs out, but the checks state the expected values plainly and do not depend on how it reports. One case I leave out on purpose is an address that cannot be loaded: whether the row should then keep its old picture or go blank is a decision about the adapter, and a test should not settle it by accident.

The class comment says that a row keeps the image it was last given. That stays true, and I extend it with the promise about one image in two rows, since that is now checked as well. Drawable has to be imported for the width helper. Only test code changes, so the adapter behaves as it does now, and if one of the new cases fails, the fault most likely lies in how the adapter ties a finished load to its row.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -46,7 +47,8 @@
 /**
  * Tapping an image of the grid opens the full-screen viewer on all the grid's images, starting at
  * the tapped one: the list travels as an object extra (JSON) and the viewer reads it back. Each
- * image gets a row, which keeps the image it was last given.
+ * image gets a row, which keeps the image it was last given; an image given to two rows shows in
+ * both.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -112,6 +114,43 @@
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.view_right_p).getVisibility());
     }
 
+    /** An image that sits twice in the grid shows in both of its rows. */
+    @Test
+    public void theSameImageShowsInBothRowsGivenIt() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeListAdapter adapter = new HomeListAdapter();
+        new RecyclerView(screen).setAdapter(adapter);
+        String wide = png("wide.png", 30);
+        ImageView first = new ImageView(screen), second = new ImageView(screen);
+        showRows(screen, first, second);
+
+        adapter.loadImage(wide, first);
+        adapter.loadImage(wide, second);
+        waitFor(() -> shownWidth(first) == 30 && shownWidth(second) == 30);
+        assertEquals(30, shownWidth(first));
+        assertEquals(30, shownWidth(second));
+    }
+
+    /** A row given several images in turn, none of them loaded before, ends on the last one. */
+    @Test
+    public void aRowGivenSeveralImagesShowsTheLast() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeListAdapter adapter = new HomeListAdapter();
+        new RecyclerView(screen).setAdapter(adapter);
+        String narrow = png("narrow.png", 20), wide = png("wide.png", 30), widest = png("widest.png", 40);
+        ImageView row = new ImageView(screen), first = new ImageView(screen), second = new ImageView(screen);
+        showRows(screen, row, first, second);
+
+        adapter.loadImage(narrow, row);
+        adapter.loadImage(wide, row);
+        adapter.loadImage(widest, row);
+        // the images passed over end loading in rows of their own
+        adapter.loadImage(narrow, first);
+        adapter.loadImage(wide, second);
+        waitFor(() -> shownWidth(first) == 20 && shownWidth(second) == 30 && shownWidth(row) == 40);
+        assertEquals(40, shownWidth(row));
+    }
+
     /** A row given another image keeps it, though the image it showed before ends loading later. */
     @Test
     public void aRowGivenAnotherImageKeepsIt() throws Exception {
@@ -120,20 +159,36 @@
         new RecyclerView(screen).setAdapter(adapter);
         String wide = png("wide.png", 30), narrow = png("narrow.png", 20);
         ImageView row = new ImageView(screen), other = new ImageView(screen);
-        LinearLayout shown = new LinearLayout(screen);
-        shown.addView(row);
-        shown.addView(other);
-        screen.setContentView(shown);
+        showRows(screen, row, other);
         adapter.loadImage(wide, other);
-        waitFor(() -> other.getDrawable() != null);
+        waitFor(() -> shownWidth(other) == 30);
 
         adapter.loadImage(narrow, row);
         // recycled to the wide image, which is loaded already
         adapter.loadImage(wide, row);
         // a second load of the narrow image ends with the row's first
         adapter.loadImage(narrow, other);
-        waitFor(() -> ((BitmapDrawable) other.getDrawable()).getBitmap().getWidth() == 20);
-        assertEquals(30, ((BitmapDrawable) row.getDrawable()).getBitmap().getWidth());
+        waitFor(() -> shownWidth(other) == 20);
+        assertEquals(30, shownWidth(row));
+    }
+
+    /** A row given its first image back shows that one, not the one it was given in between. */
+    @Test
+    public void aRowGivenItsFirstImageBackShowsIt() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeListAdapter adapter = new HomeListAdapter();
+        new RecyclerView(screen).setAdapter(adapter);
+        String wide = png("wide.png", 30), narrow = png("narrow.png", 20);
+        ImageView row = new ImageView(screen), other = new ImageView(screen);
+        showRows(screen, row, other);
+
+        adapter.loadImage(narrow, row);
+        adapter.loadImage(wide, row);
+        adapter.loadImage(narrow, row);
+        // a second load of the wide image ends with the row's own
+        adapter.loadImage(wide, other);
+        waitFor(() -> shownWidth(other) == 30 && shownWidth(row) == 20);
+        assertEquals(20, shownWidth(row));
     }
 
     private static String png(String name, int width) throws Exception {
@@ -143,4 +198,19 @@
         }
         return Uri.fromFile(file).toString();
     }
+
+    /** Puts the rows on the screen, in the order given. */
+    private static void showRows(Activity screen, ImageView... rows) {
+        LinearLayout shown = new LinearLayout(screen);
+        for (ImageView row : rows) {
+            shown.addView(row);
+        }
+        screen.setContentView(shown);
+    }
+
+    /** The width of the bitmap the row shows, 0 while it shows none. */
+    private static int shownWidth(ImageView row) {
+        Drawable drawable = row.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : 0;
+    }
 }
